The gym list always offers pull-up loading, even after the server has returned a short, final page. Every further pull asks for yet another page and comes back empty. Pull-up should stop once the last page has arrived, and come back when a full page loads again.

Requests always ask for 20 gyms per page, sent as pageSize. Pull-up is switched on once in initView. After that, getAreaList only replaces or adds rows. A null list lowers mCurrentPage, but nothing ever compares the number of rows returned with the page size. So after a last page of, say, 7 gyms, the next pull-up still raises mCurrentPage and sends another request. That reply is empty but non-null, so the page is not stepped back. The next pull asks for the page after that, and so on, each time for nothing.

The list view already has setPullLoadEnabled, and initView uses it to turn pull-up on. So the natural fix is to drive that same switch from the reply. I won't add a separate "has more" field. Every successful reply with a non-null list already passes through getAreaList, so it can set the switch from whether the page was full. This also covers re-enabling with no extra work. A pull-down, a new keyword, a cleared keyword, a time-filter change or noticeLoadData all reload page 1. A full page 1 switches pull-up back on, and nowhere else needs touching. To keep the comparison honest, I'll pull the literal 20 into a constant used both for pageSize and for the check. The value sent to the server stays the string "20".

Edge cases follow from the branches. A reply with a null list keeps the current setting, and mCurrentPage is still decremented, so a retry stays possible. An error code also leaves the setting alone. An empty non-null list on page 1 disables pull-up, but the list is hidden behind the empty tip anyway. A test should pin down three things. A 20-row page keeps pull-up enabled. A 7-row page disables it. A following 20-row page 1 reload enables it again.

Say page 1 returns 20 rows and page 2 returns 7. A second pull then requests pageNo 3, and later a third requests pageNo 4, both returning nothing. With the change, page 2's 7 rows are fewer than 20, so pull-up is switched off and no pageNo 3 request is made. If page 2 instead had exactly 20 rows, pull-up stays on. Page 3 then comes back with 0 rows and switches it off.

@@ -85,6 +85,10 @@
 	 */
 	private static final int GET_AREA_LIST = 0;
 	private static final int REFRESH_TIME = 1;
+	/**
+	 * Number of gyms asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Request id passed to VolleyManager for the banner request, whose reply arrives through the
 	 * DMGOnTaskFinishListener callbacks of this class.
@@ -618,8 +622,8 @@
         map.put("longitude", longitude);// 经度
 		map.put("latitude", latitude);// 纬度
 		map.put("pageNo", mCurrentPage + "");
-		// Pages hold 20 gyms; pageNo comes from mCurrentPage at the time of the call.
-		map.put("pageSize", "20");
+		// Pages hold PAGE_SIZE gyms; pageNo comes from mCurrentPage at the time of the call.
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("keywords", keyWords);
 		map.put("date", dateParam);
 		map.put("begin_time", beginTime);
@@ -790,12 +794,16 @@
 	/**
 	 * On code "0" page 1 replaces the list and later pages append; a null list lowers the page,
 	 * e.g. 3 back to 2 so the next pull-up asks for page 3 again, while an empty non-null list
-	 * leaves the page as it is.
+	 * leaves the page as it is. A non-null list shorter than PAGE_SIZE switches pull-up off, and
+	 * a full one switches it back on.
 	 */
 	private void getAreaList(DmgGymListResp result) {
 		if (result != null) {
 			if (result.getCode().equals("0")) {
 				if(result.getList() != null){
+					// A short page is the last one, so pull-up stays off until a full page comes
+					// back again, for example after a page 1 reload.
+					mPullRefreshListView.setPullLoadEnabled(result.getList().size() >= PAGE_SIZE);
 					if (mCurrentPage == 1) {
 						provincesList.clear();
 						if(result.getList()!=null&&!result.getList().isEmpty()){
